The consent test in the start-flow tests checks that the splash is still up after 12000 ms with the remote consent form on, but nothing shows that the splash would have left by then without the form. Its pass could come from a slow splash rather than the form. The suite also never sets `consent_required` before a test, so whichever test runs first depends on the remote config's built-in default. When the form is missing, the test stops with a bare NullPointerException or ClassCastException. The tests should prove the form is what holds the splash, start from a known consent setting, and fail with clear messages.

The `consentFormHoldsTheSplashUntilAgreed` test does three things:
- It sets both visited flags, turns `consent_required` on and launches.
- It advances 12000 ms, asserts the current activity is still the `SplashActivity`, and takes `ShadowDialog.getLatestDialog()` as the form.
- It clicks the agree button of the first content child, cast to `consent.ConsentFormView`, and expects `MainActivity` 3000 ms later.

Its comment says that because 12000 ms is longer than any other wait, still being on the splash shows the form holds it. That argument only works if a returning visitor without the form would really have left the splash within 12000 ms. No test in the class shows that. Every other test is a first launch, with `visited` unset, and they all go to the consent text or the language chooser, never straight to the main screen. If the splash held a returning visitor for longer than 12000 ms but less than 15000 ms for some unrelated reason, the consent test would still pass. It would be measuring the splash's own delay, not the form.

The missing piece is a baseline with the same preconditions and the same wait, minus the form. It sets `visited` and `visitedLang` the same way, launches with consent off, advances 12000 ms, and asserts the current activity is a `MainActivity`. With both tests in place, the pair proves the point:
- Without the form, the app is on the main screen at 12000 ms.
- With the form, it is still on the splash at 12000 ms.
- After agreeing, it reaches the main screen.

I give the baseline the same 12000 ms rather than a shorter wait, so the two tests compare like with like. I also reword the consent test's comment so it points at the baseline as well as at the other waits.

The second weakness is the consent setting itself:
- `resetSettings` is an `@After` and sets `consent_required` to `"false"` after each test. That keeps one test's remote value from leaking into the next.
- Nothing fixes the value before the first test that runs. JUnit gives no promise about method order.
- So one of the first-launch tests may run against whatever `RemoteConfig` holds by default. If that default ever became `"true"`, the first-launch test that happens to run first would stall on a form it never expects. The failure would move around with test order.

The fix is a `@Before` that sets the same value, so every test starts from consent off. The test that needs the form still turns it on itself. I keep the `@After` as it is. It still guarantees that a test setting the value does not leave it set for code that runs later in the same JVM outside this class. Dropping it would loosen the cleanup the header promises. The `@Before` needs `org.junit.Before` imported next to `After`. The header comment has to be mended too: it says `resetSettings` is what keeps settings apart, and should now say both methods do, and mention the baseline.

The third weakness is how the consent test fails:
- If no dialog was shown, `getLatestDialog()` gives null and the next line throws a NullPointerException on `form.isShowing()`. That says nothing about consent.
- If the latest dialog is some other dialog, say an ad, the cast of `content.getChildAt(0)` to `consent.ConsentFormView` throws a ClassCastException.

I add an `assertNotNull` with a message before the `isShowing` check. I add an `assertTrue` with an `instanceof` check before the cast. Both conditions were already required for the test to pass, so no check becomes weaker. A failure now names what is missing.

Two examples, with the present lines and then the new ones:
- Suppose the splash waits longer than 12000 ms but less than 15000 ms for returning visitors regardless of consent. Today the consent test passes, since `app.current()` is a `SplashActivity` at 12000 ms and the form is showing. With the baseline, the new test fails on `app.current() instanceof MainActivity`, with the message that without the form the splash moves on.
- Suppose the form is never shown. Today the run stops with a NullPointerException at `form.isShowing()`. With the change, it fails at the assertion saying the consent form is shown.

Edge cases for the baseline:
- It writes the visited flags through `prefs()` with `apply()`, exactly as the consent test already does. Whatever makes that write visible to the launch there works the same way here.
- Robolectric probably gives each test fresh shared preferences. So the flags set in one test should not reach the first-launch tests, and the baseline needs no cleanup of its own. That is worth keeping in mind if the runner setup ever changes.
- An app-open ad may appear once the main screen is up. That would not change which activity `AppDriver` reports as current, so I assert only on the activity type and do not inspect `ShadowDialog` in the baseline.

The first-launch tests do not change. They already expect no form, and the `@Before` now guarantees it rather than leaving it to chance. The Arabic test and the continue test keep their waits and checks. Nothing outside this class calls into it, so no names have to stay compatible beyond JUnit finding the test methods.

What the class pins down after this: with the form off, a returning visitor reaches the main screen within 12000 ms, and with it on, the splash is held at that mark. The dialog that holds it really is a `ConsentFormView` whose agree button closes it. Every test begins with `consent_required` off, whatever the default or the order of the run.

@@ -4,8 +4,10 @@
  * language chooser, the saving of a chosen language with a right-to-left main screen for Arabic,
  * and a remote consent form that holds the splash. AppDriver supplies the launch and a virtual
  * clock through advance, and prefs() reads the same shared preferences the app writes.
- * resetSettings turns consent_required off after every test so one test's remote value does not
- * reach the next.
+ * startFromKnownSettings turns consent_required off before every test so none rests on the
+ * remote default or on test order, and resetSettings turns it off again after every test so one
+ * test's remote value does not reach the next. A returning visitor without the form reaching the
+ * main screen within the same 12000 ms shows that a held splash is the form's doing.
  */
 package com.melrozo.compass.direction.finder.sas;
 
@@ -22,6 +24,7 @@
 import com.melrozo.compass.direction.finder.sas.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,11 @@
      */
     private static AppPreferences prefs() {
         return new AppPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void startFromKnownSettings() {
+        RemoteConfig.set("consent_required", "false");
     }
 
     @After
@@ -110,18 +118,31 @@
         prefs().preferences.edit().putBoolean("visited", true).putBoolean("visitedLang", true).apply();
         RemoteConfig.set("consent_required", "true");
         AppDriver app = AppDriver.launch();
-        // 12000 ms is longer than any wait above, so still being on the splash shows the form
-        // holds it.
+        // 12000 ms is longer than any wait above, and the baseline below is already on the main
+        // screen after it, so still being on the splash shows the form holds it.
         app.advance(12000);
         assertTrue(app.current() instanceof SplashActivity);
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("the consent form is shown", form);
         assertTrue(form.isShowing());
         // The form's first content child is the ConsentFormView whose agree button closes the
         // dialog and lets the splash move on.
         ViewGroup content = form.findViewById(android.R.id.content);
+        assertTrue("the latest dialog is the consent form",
+                content.getChildAt(0) instanceof consent.ConsentFormView);
         ((consent.ConsentFormView) content.getChildAt(0)).agreeButton.performClick();
         assertFalse(form.isShowing());
         app.advance(3000);
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    @Test
+    public void returningVisitorWithoutConsentFormReachesTheMainScreen() {
+        // The same visited flags and the same 12000 ms as the consent test, but consent_required
+        // stays off, so this is the baseline that shows the splash held there is the form's doing.
+        prefs().preferences.edit().putBoolean("visited", true).putBoolean("visitedLang", true).apply();
+        AppDriver app = AppDriver.launch();
+        app.advance(12000);
+        assertTrue("without the form the splash moves on", app.current() instanceof MainActivity);
+    }
 }
